Keyword highlighting in search results only colours text whose letter case matches the keyword exactly. A user who types "abc" into a search box sees no highlight on "ABC" or "Abc" in the results, even though the search itself usually treats them as hits. That makes results look unrelated to the query. Every highlighting variant should be able to ignore letter case: single keyword, keyword list, clickable, theme colour and explicit colour. Matching must stay literal, so dots and brackets in search text are still plain characters. Callers that don't ask for this must keep today's exact, case-sensitive results.

Each colour-taking matcherSearchText variant builds its pattern with Pattern.compile(Pattern.quote(lightText)). There are three of them: the plain one, the clickable one and the list one. Quoting makes the keyword literal, which is right for search text, but no flags are passed. The match is therefore case-sensitive. For a result string "Order ABC-01" and the keyword "abc", matcher.find() never succeeds and the method returns a SpannableString with no spans at all. In a search screen, the user typed a query and the row came back, yet nothing in it is marked. That is the gap.

I can't simply switch all existing variants to case-insensitive matching. Some callers may highlight codes or identifiers where case carries meaning, and today they get exactly case-sensitive colouring. That has to stay the default. So the choice of case handling becomes an explicit boolean that callers opt into. Every current signature keeps its behaviour by passing false.

The three colour-taking methods are where matching happens. The theme-colour overloads only fill in R.color.color_main and pass on. So the real work sits in those three. I turn each into a version with a trailing ignoreCase parameter. The old signature stays as a one-line method that calls the new one with false. That keeps the javadoc above the clickable variant attached to the signature callers already use. It also keeps every existing call site resolving to the same behaviour.

The pattern construction is duplicated three times. Rather than spread a flags expression into each copy, I pull it into one private helper, compileKeyword(lightText, ignoreCase). It quotes the keyword and passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. With 0 the call is exactly Pattern.compile(Pattern.quote(lightText)), so the case-sensitive path is unchanged in behaviour. UNICODE_CASE matters because search text here is not limited to ASCII. Without it, CASE_INSENSITIVE only folds US-ASCII letters, so "ä" would not match "Ä". CASE_INSENSITIVE does apply inside a \Q…\E quoted section, so literal matching and case folding combine correctly.

I considered Pattern.LITERAL instead of Pattern.quote, since it reads more directly as a flag. But the clickable variant carries a comment explaining that Pattern.quote is what keeps . and ( from being regex syntax. Keeping quote avoids changing a mechanism the file already documents. I only reword that comment so it points at the helper and says ignoreCase relaxes letter case and nothing else. Another option is lowercasing both strings and matching on the lowered copy. It is tempting, but for some characters toLowerCase changes the string length. The match offsets would then no longer line up with the original result, and the spans would land on the wrong characters. Matching case-insensitively on the original text avoids that. The spans cover the characters as they stand in result, so "ABC" stays "ABC" and is just coloured.

The theme-colour overloads need counterparts too. Otherwise a caller who only wants the main colour has to fetch it themselves to get case-insensitive matching. I add matcherSearchText(String, String, boolean) and matcherSearchText(String, String, View.OnClickListener, boolean). I also add a list counterpart, matcherSearchText(String, List<String>, boolean), and a fallback counterpart, matcherSearchText(String, String, List<String>, boolean). The fallback follows the same rule as the existing one: if the list is null or empty, use the single keyword; otherwise ignore the single keyword and use the list. This time it passes ignoreCase along on both branches.

Overload resolution needs a careful look, because the file already has several three- and four-argument forms. The new parameter is a primitive boolean, so a null argument can never match it. No existing call that passes null for a listener or list starts resolving somewhere new. A call like matcherSearchText(result, lightText, null) was already ambiguous between the List and OnClickListener forms before this change, and that doesn't get worse. The int-first forms and the String-first forms are told apart by the first argument, as they are today. The only five-argument form is the clickable colour variant with the flag, so matcherSearchText(color, result, lightText, clickListener, ignoreCase) is unambiguous.

Here is a concrete example. For result "Order ABC-01" and keyword "abc", the present code and the new code with ignoreCase false both return the text with no spans. With ignoreCase true, the matcher finds "ABC" and one ForegroundColorSpan is set from 6 to 9. Literal matching is preserved under the flag. For result "A.C and abc" with keyword "a.c" and ignoreCase true, the pattern is the quoted "a.c" folded for case. It matches "A.C" at 0 to 3, and it does not match "abc" at 8, because the dot is still a dot. The non-overlapping behaviour described in the clickable variant also holds. For "AaAa" with keyword "aa" and ignoreCase true, spans sit at 0 to 2 and 2 to 4 only.

The clickable path keeps its structure. The one shared ClickableSpan still forwards to clickListener, underlining is still off, and both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. Only the pattern changes. Under ignoreCase, the clicks it reports cover more matches, which is exactly what a caller passing true asks for.

For the list variant, each keyword is still compiled and matched separately over the whole string, in list order. With ignoreCase on, a list that holds both "ab" and "AB" colours the same ranges twice, because both keywords now match them. That yields duplicate, overlapping ForegroundColorSpans of the same colour. It is harmless visually and consistent with the existing comment about overlapping keywords. I won't add deduplication, since the case-sensitive path doesn't have it either. A null entry in the list still fails inside Pattern.quote exactly as before. I leave that alone; it is not what this change is about.

There are Unicode limits worth knowing. Java's case-insensitive matching compares one char at a time using simple case mapping. Mappings that expand, such as German ß against "SS", do not match. The Turkish dotted capital İ is not treated as equal to "i". Search text in this app is mostly Chinese plus Latin codes, so that is acceptable. The helper's comment claims only what the flags actually do: other-case letters match, non-ASCII letters included.

The header comment at the top of the class describes the keyword helpers. It should mention the optional case-insensitive matching. Its statement about who does the matching also needs updating: the colour versions without the flag now pass on to the flag versions. I reword those lines so the comment stays true.

Tests should pin down a few things. First, the existing four-argument and three-argument colour variants produce identical spans to before for mixed-case input. For example, "Order ABC-01" with "abc" gets zero spans. Second, the flagged variants with false behave the same way. Third, true yields a span from 6 to 9 on that input. Fourth, regex metacharacters in the keyword remain literal under true. Fifth, non-ASCII letters fold: keyword "ä" colours "Ä". Sixth, the fallback overload with an empty list and true still highlights the single keyword case-insensitively. Finally, with a non-empty list and true, it ignores the single keyword.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for views. They colour every literal occurrence of one or more keywords in a
- * string, optionally making the matches clickable; format numbers as two-decimal percentages; mask
- * a range of characters; join two coloured parts; and pad single-digit ranks. The short
- * matcherSearchText overloads fill in the main theme colour and pass on to the versions that take
- * a colour, which do the matching.
+ * string, optionally making the matches clickable and optionally ignoring letter case; format
+ * numbers as two-decimal percentages; mask a range of characters; join two coloured parts; and pad
+ * single-digit ranks. The short matcherSearchText overloads fill in the main theme colour and pass
+ * on to the versions that take a colour. Those without an ignoreCase argument match case-sensitively
+ * and pass on to the ignoreCase versions, which do the matching.
  */
 package com.tellevel.erp.util;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Theme-colour versions that can ignore letter case, for search boxes where the user types
+     * without caring about capitals: with ignoreCase, abc also colours ABC and Abc.
+     */
+    public static SpannableString matcherSearchText(String result, String lightText, boolean ignoreCase) {
+        return matcherSearchText(AppContextUtil.getColor(R.color.color_main), result, lightText, ignoreCase);
+    }
+
+    public static SpannableString matcherSearchText(String result, String lightText, View.OnClickListener clickListener, boolean ignoreCase) {
+        return matcherSearchText(AppContextUtil.getColor(R.color.color_main), result, lightText, clickListener, ignoreCase);
+    }
+
+    /**
      * When the list is null or empty, the method falls back to the single keyword; otherwise the
      * single keyword is ignored and only the list is highlighted.
      */
@@ -53,6 +66,21 @@
 
     public static SpannableString matcherSearchText(String result, List<String> lightTextArr) {
         return matcherSearchText(AppContextUtil.getColor(R.color.color_main), result, lightTextArr);
+    }
+
+    /**
+     * Same fallback rule as the version without ignoreCase, with the flag passed on to whichever
+     * keyword or list is used.
+     */
+    public static SpannableString matcherSearchText(String result, String lightText, List<String> lightTextArr, boolean ignoreCase) {
+        if (lightTextArr == null || lightTextArr.size() == 0) {
+            return matcherSearchText(result, lightText, ignoreCase);
+        }
+        return matcherSearchText(result, lightTextArr, ignoreCase);
+    }
+
+    public static SpannableString matcherSearchText(String result, List<String> lightTextArr, boolean ignoreCase) {
+        return matcherSearchText(AppContextUtil.getColor(R.color.color_main), result, lightTextArr, ignoreCase);
     }
 
     /**
@@ -65,6 +93,14 @@
      * @return
      */
     public static SpannableString matcherSearchText(int color, String result, String lightText, View.OnClickListener clickListener) {
+        return matcherSearchText(color, result, lightText, clickListener, false);
+    }
+
+    /**
+     * Same as the version above, but with ignoreCase a keyword also matches text that differs
+     * only in letter case. The spans cover the characters as they stand in result.
+     */
+    public static SpannableString matcherSearchText(int color, String result, String lightText, View.OnClickListener clickListener, boolean ignoreCase) {
         if (TextUtils.isEmpty(result)) {
             return new SpannableString("");
         }
@@ -74,9 +110,9 @@
         }
 
         SpannableString ss = new SpannableString(result);
-        // Pattern.quote makes the keyword match literally, so characters such as . or ( in search
-        // text are not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(lightText));
+        // The keyword is matched literally (see compileKeyword), so characters such as . or ( in
+        // search text are not treated as regex syntax; ignoreCase only relaxes letter case.
+        Pattern pattern = compileKeyword(lightText, ignoreCase);
         Matcher matcher = pattern.matcher(ss);
 
         // One ClickableSpan instance is shared by all matches, and each click is passed to
@@ -107,6 +143,10 @@
     }
 
     public static SpannableString matcherSearchText(int color, String result, String lightText) {
+        return matcherSearchText(color, result, lightText, false);
+    }
+
+    public static SpannableString matcherSearchText(int color, String result, String lightText, boolean ignoreCase) {
         if (TextUtils.isEmpty(result)) {
             return new SpannableString("");
         }
@@ -116,7 +156,7 @@
         }
 
         SpannableString ss = new SpannableString(result);
-        Pattern pattern = Pattern.compile(Pattern.quote(lightText));
+        Pattern pattern = compileKeyword(lightText, ignoreCase);
         Matcher matcher = pattern.matcher(ss);
 
         while (matcher.find()) {
@@ -126,6 +166,10 @@
     }
 
     public static SpannableString matcherSearchText(int color, String result, List<String> lightTextArr) {
+        return matcherSearchText(color, result, lightTextArr, false);
+    }
+
+    public static SpannableString matcherSearchText(int color, String result, List<String> lightTextArr, boolean ignoreCase) {
         if (TextUtils.isEmpty(result)) {
             return new SpannableString("");
         }
@@ -139,8 +183,9 @@
 
         // Keywords are applied in list order, and each one is matched separately over the whole
         // string, so overlapping keywords leave overlapping colour spans.
+        // With ignoreCase, keywords differing only in case (ab and AB) colour the same ranges twice.
         for (String lightText : lightTextArr) {
-            Pattern pattern = Pattern.compile(Pattern.quote(lightText));
+            Pattern pattern = compileKeyword(lightText, ignoreCase);
             Matcher matcher = pattern.matcher(ss);
             while (matcher.find()) {
                 ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +193,16 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Builds the pattern for one keyword. The keyword is always matched literally; with
+     * ignoreCase, letters also match in the other case, including non-ASCII letters such as Ä and
+     * ä. Without it the pattern is the same plain quoted one as before.
+     */
+    private static Pattern compileKeyword(String lightText, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(lightText), flags);
     }
 
     /**
